The image picker sheet hides its own failures. If it has no callback, it closes without a word, so a developer who builds it wrongly sees nothing appear and cannot tell this apart from the normal close after the system recreates it. A click with no callback and a failed lookup of the sheet view are equally silent. Closing can also throw if the fragment state is already saved.

Each of these cases should leave a log message that says what happened, and the self-close should not crash. Sheets that have a callback should behave as they do now.

The fragment takes a nullable callback, and onCreate calls dismiss() when it is null. Two quite different situations reach that line. One is normal: the system recreates the fragment after a rotation or process restore, and an object passed to the constructor cannot come back with it. The other is a programming mistake, where someone calls the constructor with no argument. Both end in the same silent close, and the second is hard to diagnose because the only symptom is a sheet that does not appear.

The two situations can be told apart inside onCreate. A restored fragment receives a non-null savedInstanceState, while a freshly constructed one receives null. I therefore log the recreated case at info level, since nothing is wrong there, and the missing callback at error level, with a message that points to newInstance. Throwing in the second case would be louder, but the KDoc on newInstance promises that a directly constructed sheet dismisses itself, and I want to keep that promise.

The close itself has a weakness too. dismiss() commits the fragment's removal in the strict way, which throws IllegalStateException once the fragment manager has saved its state. That is unlikely during an ordinary restore, but it can happen if the sheet is added with a commit that allows state loss. dismissAllowingStateLoss() avoids the exception. The usual objection is that the removal may be missing from the saved state, but here that costs nothing: a sheet restored from such a state again has no callback and closes itself again.

The show listener has the second silent path. It looks up design_bottom_sheet, and the safe call skips the whole block if the view is missing, so the sheet is neither expanded nor made non-hideable. I keep skipping, because there is no view to work on, but I add a warning through an elvis branch. That branch runs only when the lookup returns null, because the let block ends in apply, which returns the non-null behavior. Newer Material versions also expose the behavior on the dialog directly, but relying on that would need a check of the library version, and reporting the miss does not.

The third silent path is the click listeners, where a safe call drops the click if the callback is null. Since onCreate has already requested dismissal by then, such a click can probably happen only in a short window, if at all. A second dismissal would add nothing, so the click stays a no-op and only gains a warning. The three listeners need the same null check, so I put it in one private function, withCallback, which takes the button's name and the action to run on the callback.

Take a sheet built as ImagePickerDialogFragment() with savedInstanceState null. Today it calls dismiss() and logs nothing from this code. With the change it logs at error level "Closing the image picker sheet: it was built without a callback, use newInstance" and then closes. If the same sheet arrives with a non-null savedInstanceState, it logs the info message about the callback not surviving recreation instead. A camera click without a callback does nothing today; afterwards it still calls nothing, but logs "Ignoring the camera click: the image picker sheet has no callback".

Callers should notice no difference. ImagePicker goes through newInstance with a callback object, so the null branch in onCreate is never taken for that instance, and each button still calls its one callback method. The signature of newInstance stays as it is. The comments about dismissal, the lookup and the clicks need to mention the messages, as does the KDoc on newInstance.

Tests should pin down that a fragment without a callback closes both with and without saved state, with the matching log level in each case, and that closing after the state is saved does not throw. A further case should check that each of the three buttons calls only its own callback method exactly once. The failed lookup is harder to provoke, so reading that branch carefully is probably enough.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // dismiss runs here before any view exists, so a sheet without a callback never shows its
-        // buttons.
-        if (imagePickerDialogFragmentCallback == null) dismiss()
+        // The dismissal is requested here before any view exists, so a sheet without a callback
+        // never shows its buttons.
+        if (imagePickerDialogFragmentCallback == null) {
+            if (savedInstanceState != null) {
+                // Expected after rotation or process restore, so this is not reported as an error.
+                Log.i(LOG_TAG, "Closing the recreated image picker sheet: its callback does not survive recreation")
+            } else {
+                Log.e(LOG_TAG, "Closing the image picker sheet: it was built without a callback, use newInstance")
+            }
+            // A plain dismiss throws once the state is saved. Losing the removal is harmless,
+            // because a sheet restored from that state closes itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,7 +47,7 @@
         // The dialog uses the fragment's theme, so any style set on the fragment carries over.
         return ImagePickerBottomSheetDialog(context, theme).apply {
             // The behavior is adjusted on show, because the design_bottom_sheet view is looked up
-            // only then. If the lookup fails, the safe call skips the adjustment.
+            // only then. If the lookup fails, the adjustment is skipped with a warning.
             setOnShowListener {
                 (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
                     BottomSheetBehavior.from(bottomSheet).apply {
@@ -45,7 +56,10 @@
                         skipCollapsed = false
                         isHideable = false
                     }
-                }
+                } ?: Log.w(
+                    LOG_TAG,
+                    "design_bottom_sheet not found: the image picker sheet was not expanded or made non-hideable"
+                )
             }
         }
     }
@@ -66,17 +80,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe calls make clicks no-ops when no callback is set.
-        binding.cameraButton.setOnClickListener { imagePickerDialogFragmentCallback?.onCameraClick() }
-        binding.galleryButton.setOnClickListener { imagePickerDialogFragmentCallback?.onGalleryClick() }
-        binding.removeButton.setOnClickListener { imagePickerDialogFragmentCallback?.onRemoveClick() }
+        // Clicks only log a warning when no callback is set.
+        binding.cameraButton.setOnClickListener { withCallback("camera") { onCameraClick() } }
+        binding.galleryButton.setOnClickListener { withCallback("gallery") { onGalleryClick() } }
+        binding.removeButton.setOnClickListener { withCallback("remove") { onRemoveClick() } }
+    }
+
+    /**
+     * Runs the action on the callback. Without a callback the click is dropped with a warning, as
+     * onCreate has already requested the dismissal.
+     */
+    private fun withCallback(button: String, action: ImagePickerDialogFragmentCallback.() -> Unit) {
+        val callback = imagePickerDialogFragmentCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Ignoring the $button click: the image picker sheet has no callback")
+            return
+        }
+        callback.action()
     }
 
     companion object {
 
+        private const val LOG_TAG = "ImagePickerSheet"
+
         /**
          * This is the only path that supplies a callback. Constructing the fragment directly
-         * without one makes it dismiss itself.
+         * without one makes it log an error and dismiss itself.
          */
         fun newInstance(imagePickerDialogFragmentCallback: ImagePickerDialogFragmentCallback): BottomSheetDialogFragment {
             return ImagePickerDialogFragment(imagePickerDialogFragmentCallback)
